The stored-file view keeps its file id and definition name as values that may be missing, but its code asks whether they are there in an awkward way. The filename is returned only when the file reports itself deleted, the content only when it reports itself enabled, and elsewhere the same question is a hand-written null ternary. toString also reuses the name fileId for a piece of message text. Please make these places say plainly what they check, so that the fallbacks can be read and maintained safely. Results, texts, equality and hash values must stay exactly as they are.

The class carries two values that may be absent, fileId and definitionName, and null marks the absence. Nothing is wrong with that convention. What is awkward is how the code asks about it. isEnabled answers whether fileId is non-null and isDeleted answers whether definitionName is non-null, and then the class uses those two status questions as its own internal null checks.

The worst spot is getFilename. It says that if the file is not deleted, return an empty string, and otherwise return the definition name. Read at face value, that is backwards: one would expect a live file to have a name and a deleted one to lose it. The code is correct only because isDeleted really means that a definition name is set. getContent has the same shape with isEnabled, where the misreading is milder but the indirection is just as needless. Somebody tidying either method could easily flip a condition that looks inverted and break it.

In toString the problem is compounded by shadowing. A local displayName hides the field, and a local String called fileId hides the byte array field of the same name. That local never holds a file id as such: it starts empty, then becomes a label followed by encoded bytes, or a label followed by the definition name. The choice between the two again goes through isEnabled and isDeleted, and the sentence around it is spelled out twice, once for the display name and once for everything else.

equals and hashCode ask the question a third way, with ternaries on definitionName. The one in equals spans two lines and has to treat null on either side by hand. The file id next to it already goes through Arrays.equals and Arrays.hashCode, which deal with null themselves, so the two optional values are handled in different styles within a few lines of each other.

My approach is to give the internal question its own words. Private predicates hasFileId and hasDefinitionName state presence directly, and the getters and toString use them. isEnabled and isDeleted stay as overrides with the same answers, simply delegating to the predicates. That makes the direction of meaning explicit: the public status is derived from presence, and presence is no longer inferred from a status.

I consider renaming isEnabled and isDeleted, since their names cause the confusion, but both are overrides of the interface the class implements, so that is not a change this class can make alone. Changing what they return is out of the question too, because callers would notice. Whether those two answers are the best ones for the interface is a separate matter, and I leave it untouched.

Another option is to wrap both fields in Optional. I decide against it. The setters accept plain values, the byte array still needs cloning on the way out, and every getter would have to unwrap again. For two fields that are only ever set, tested, compared, hashed and given out, a named predicate and a conditional expression say the same with less machinery. For the definition name in equals and hashCode, java.util.Objects already offers null-tolerant helpers that pair naturally with the Arrays calls, so one new import is enough.

For toString I separate the sentence from the choice of what goes into it. The method itself becomes a single return that joins the fixed prefix, a description and the state. A private describeReference picks the description with early returns: display name first, then file id, then definition name, then an empty string. No local variable hides a field any more, and the order of preference can be read from top to bottom. The display name gets its own predicate because its rule differs, in that an empty display name counts as missing.

That difference is the main trap. An empty file id array is not null, so today isEnabled is true for it, getContent returns an empty clone, and toString takes the file id branch. An empty definition name likewise counts as set. If I folded all three checks into one "null or empty" rule, a file with an empty id and a real definition name would start describing itself by the definition name. So the predicates for the id and the definition name test null only, and I state that in the comments, including on the two setters, where somebody supplying the values will look.

Take a file with the definition name "report", no file id, no display name and no state. Under the present lines isDeleted is true, so getFilename skips the early return and gives "report", while getContent gives an array of length 0. toString builds "file def. name: report" in its local and ends with ", state null". Under the new lines hasDefinitionName is true and getFilename gives "report", hasFileId is false and getContent gives a zero-length array, and describeReference yields the same "file def. name: report" inside the same sentence.

For the hash, take sequence number 5 with neither id nor definition name. The fold leaves 5, the null array contributes 0, and today the ternary contributes another 0, giving 53 * (53 * 5), which is 14045. Objects.hashCode also returns 0 for null, so the result is still 14045, and the existing comment with that figure remains true. For a definition name that is set, Objects.hashCode calls its hashCode, just as the ternary does.

In equals, two files with the same sequence number and id, one named "report" and one without a definition name, are unequal today whichever side is asked, and Objects.equals keeps that in both directions. Two missing names still match. I also join the three comparisons into one condition in the same order, since together they are the whole definition of sameness here. The sequence number is still compared first, so a mismatch there still ends the comparison early.

One detail I keep on purpose is that the description encodes getContent() and not the field. That passes a copy to Codec.encode, as happens now. Encoding probably does not write to its argument, but there is no reason to make this cleanup depend on that. getContent likewise goes on cloning a present id, so a caller still cannot alter the stored bytes through the returned array. I also leave the shift-and-xor fold of the sequence number alone, because it has nothing to do with absent values.

Callers need no change. The mapper fills the object through its setters, and their signatures stay the same. A test should pin the four combinations of id and definition name being set or missing, checking isEnabled, isDeleted, getContent and getFilename together. It should also cover an empty display name falling through to the id, an empty id array still winning over a definition name, the description with nothing set, changes to a returned array not reaching the file, equality with a definition name missing on either side, and the 14045 hash. All of these should hold both before and after the change.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NeonFile implements StoredFile {
     private byte[] fileId;
@@ -36,30 +37,24 @@
 
     @Override
     public boolean isEnabled() {
-        return fileId != null;
+        return hasFileId();
     }
 
     @Override
     public boolean isDeleted() {
-        return definitionName != null;
+        return hasDefinitionName();
     }
 
     @Override
     public byte[] getContent() {
-        // Without a file id an empty array comes back rather than null; otherwise a copy comes
-        // back, so callers cannot alter the stored bytes through the result.
-        if (!isEnabled()) {
-            return new byte[]{};
-        }
-        return fileId.clone();
+        // With a file id a copy comes back, so callers cannot alter the stored bytes through the
+        // result; without one an empty array comes back rather than null.
+        return hasFileId() ? fileId.clone() : new byte[0];
     }
 
     @Override
     public String getFilename() {
-        if (!isDeleted()) {
-            return "";
-        }
-        return definitionName;
+        return hasDefinitionName() ? definitionName : "";
     }
 
     @Override
@@ -83,20 +78,45 @@
      */
     @Override
     public String toString() {
-        String displayName = getDisplayName();
-        if (displayName != null && !displayName.isEmpty()) {
-            return "TELMEREX neon file with display name " + displayName + ", state " + state;
-        } else {
-            String fileId = "";
-            if (isEnabled()) {
-                fileId = "file id: ";
-                fileId += Codec.encode(getContent());
-            } else if (this.isDeleted()) {
-                fileId = "file def. name: ";
-                fileId += getFilename();
-            }
-            return "TELMEREX neon file with " + fileId + ", state " + state;
+        return "TELMEREX neon file with " + describeReference() + ", state " + state;
+    }
+
+    /**
+     * Labels the file by the first value that is present: display name, file id, definition name.
+     * Gives an empty string when none of them is.
+     */
+    private String describeReference() {
+        if (hasDisplayName()) {
+            return "display name " + displayName;
         }
+        if (hasFileId()) {
+            return "file id: " + Codec.encode(getContent());
+        }
+        if (hasDefinitionName()) {
+            return "file def. name: " + definitionName;
+        }
+        return "";
+    }
+
+    /**
+     * Unlike the file id and the definition name, an empty display name counts as missing.
+     */
+    private boolean hasDisplayName() {
+        return displayName != null && !displayName.isEmpty();
+    }
+
+    /**
+     * Only null counts as missing; an empty array is still a file id.
+     */
+    private boolean hasFileId() {
+        return fileId != null;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is still a definition name.
+     */
+    private boolean hasDefinitionName() {
+        return definitionName != null;
     }
 
     @Override
@@ -106,10 +126,9 @@
 
         NeonFile aNeonFile = (NeonFile) o;
 
-        if (sequenceNumber != aNeonFile.sequenceNumber) return false;
-        if (!Arrays.equals(fileId, aNeonFile.fileId)) return false;
-        return definitionName != null ? definitionName.equals(aNeonFile.definitionName)
-                : aNeonFile.definitionName == null;
+        return sequenceNumber == aNeonFile.sequenceNumber
+                && Arrays.equals(fileId, aNeonFile.fileId)
+                && Objects.equals(definitionName, aNeonFile.definitionName);
     }
 
     @Override
@@ -118,18 +137,25 @@
         // fields; for sequence 5 with no id or name the result is 53 * (53 * 5) = 14045.
         int result = (int) (sequenceNumber ^ (sequenceNumber >>> 32));
         result = 53 * result + Arrays.hashCode(fileId);
-        result = 53 * result + (definitionName != null ? definitionName.hashCode() : 0);
+        result = 53 * result + Objects.hashCode(definitionName);
         return result;
     }
 
     /**
      * Keeps the given array itself, not a copy, so later changes by the caller show through until
      * getContent copies it.
+     *
+     * <p>Null means that the file has no file id: isEnabled then answers false and getContent
+     * gives an empty array. An empty array counts as a file id.
      */
     void setFileId(byte[] fileId) {
         this.fileId = fileId;
     }
 
+    /**
+     * Null means that the file has no definition name: isDeleted then answers false and
+     * getFilename gives an empty string. An empty string counts as a definition name.
+     */
     void setDefinitionName(String definitionName) {
         this.definitionName = definitionName;
     }
